The withdraw screen always selects the smallest cash amount once the options arrive, and nothing a caller passes changes that. A page that promotes a specific amount cannot open the screen with that amount already chosen. Also, whenever the options load again, for example after a withdrawal, the amount the user picked is thrown away and the smallest one is selected again. Callers should be able to ask for an amount through a "cashNum" string extra. An amount the user has already chosen should survive a reload while it is still offered. Otherwise the smallest amount stays the default.

Today `parseCashNums` builds a fresh list of `SelectCashNum` objects from the "msg" array and keeps only those with an allow flag of 0. It clears and refills `cashNumList`, sorts it numerically and then always calls `setSelect(true)` on element 0. After that it redraws the grid and calls `showCashNumHint(cashNumList.get(0))`. Selection lives only in the items' select flags, and every load creates new items. So whatever the user had chosen is lost the moment `requestCashNums` runs again, which `submitWithdraw` does on success. `onReceiveExtras` is empty, so there is no way for the opener to express a preference either.

The screen needs to know which amount it wants before it rebuilds the list. The wanted amount comes from two sources, in order of priority. The first is the option the user currently has selected. Failing that, it is the amount the caller asked for. I read the current selection at the start of the `try` in `parseCashNums`, before `cashNumList.clear()`, because after the clear only the new, unselected objects remain. I store the caller's wish in a new `preferredCashNum` field, filled in `onReceiveExtras` from a "cashNum" string extra. That hook probably runs before `initContent` starts the requests. Even if it does not, the load is asynchronous, so the field is set well before the callback parses. A null or empty extra leaves the field at its default of empty, so a screen opened the way it is opened today, with no extras, keeps today's behaviour.

I match on the amount string and not on `getElement_id()`. The string is what a caller can know from what is shown to the user. It is also how `showCashNumHint` already tells "1" and "0.5" apart, with an exact `equals`. Element ids could also change between loads. The matching sits in a small helper that returns the position of the first option whose `getCashNum()` equals the wanted string, and 0 when the wanted string is empty or not offered. Because the list is already sorted ascending, 0 is still the smallest option, so the fallback is exactly the current default.

The submit handler already has a loop that finds the first selected option. I need the same lookup in `parseCashNums`, so I move that loop into a helper that returns the selected option or null, and the click listener calls it. The submit path behaves as before: with nothing selected the helper returns null, and the "请选择提现金额" toast appears as it does now.

The tail of `parseCashNums` needs one further adjustment. The present code calls `showCashNumHint(cashNumList.get(0))` even when the filtered list is empty. That throws an index exception, which the surrounding catch prints, after the adapter has already been refreshed. Since I now compute a selected position, I only compute it, select it and show its hint when the list is not empty. The adapter refresh still happens in both cases, so an empty response still clears the grid. The only difference for an empty list is that no stack trace is printed, and the hint text stays as it was, just as it does now.

Take an example with options "10", "0.5" and "1", all allowed, and the screen opened with the extra "1". Today the sorted list is "0.5", "1", "10". The code selects "0.5", the hint reads "0.5元分享即可立即到账" and the sign-in log is hidden. With the new lines nothing is selected before the first load, so the wanted amount is "1". The helper returns position 1, so "1" is selected and the hint reads "1元分享即可立即到账". The log is still hidden, because `showCashNumHint` treats "1" the same way as "0.5".

Now a reload. Suppose the user tapped "10" and the options are requested again. Today the selection snaps back to "0.5". With the new lines the previous selection "10" is read before the clear. It is still offered, so it is selected again. The hint becomes "连续登陆7天并分享一次可获得一次10元提现机会，但不可累积。" and the log stays visible. If the server stops offering "10", the helper falls back to position 0 and "0.5" is selected, which is what happens today.

Exact string matching has one consequence that I accept on purpose. An extra of "1.0" does not match an option shown as "1", so the smallest amount is selected. Comparing numerically would accept that input, but it would also disagree with the exact matching that `showCashNumHint` relies on. An amount the screen itself labels "1" should be requested as "1". The extra only matters while nothing is selected. After a load that offers any options there is a selection, because a grid click always selects an item and never clears one. So from then on the user's choice wins over the extra. If a parse fails part way through, the exception escapes before the clear, as it does now, and the old options and their selection stay as they are.

I also rewrite the comment on `parseCashNums`, which now says it always selects the smallest, so that it describes the new order of priority. I add a comment on the new field explaining where its value comes from. The submit comment stays true.

A Robolectric test should build the activity with an intent carrying "cashNum" = "1". It should feed a response with "10", "0.5" and "1" and assert that only the "1" item is selected. A second case should have no extra and assert that "0.5" is selected, which pins the unchanged default. A third should select "10" and feed the same response again, asserting that "10" is still the selected item. A fourth should pass an amount that is not offered and assert the fallback to the smallest.

@@ -86,6 +86,11 @@
      * withdrawal and reset to empty after success or the detailed error callback.
      */
     private String shareId = "";
+    /**
+     * Amount string asked for by the caller through the "cashNum" extra. parseCashNums selects the
+     * option with exactly this amount while nothing is selected yet, and otherwise the smallest.
+     */
+    private String preferredCashNum = "";
 
     @Override
     protected int getLayoutId() {
@@ -278,16 +283,7 @@
             public void onClick(View v) {
                 // Takes the first selected option. The grid's click handler and parseCashNums keep
                 // a single option selected.
-                SelectCashNum selectCashNum = null;
-                if (cashNumList != null && cashNumList.size() > 0) {
-                    for (int ii = 0; ii < cashNumList.size(); ii++) {
-                        if (cashNumList.get(ii).isSelect()) {
-                            selectCashNum = cashNumList.get(ii);
-                            break;
-                        }
-
-                    }
-                }
+                SelectCashNum selectCashNum = findSelectedCashNum();
                 if (selectCashNum == null) {
                     showToast("请选择提现金额");
                     return;
@@ -338,7 +334,12 @@
 
     @Override
     protected void onReceiveExtras(Bundle extras) {
-
+        if (extras != null) {
+            String cashNum = extras.getString("cashNum");
+            if (StringUtils.isNotEmpty(cashNum)) {
+                preferredCashNum = cashNum;
+            }
+        }
     }
 
     @Override
@@ -471,11 +472,16 @@
     }
 
     /**
-     * Keeps options whose allow flag is 0, sorts them by amount and selects the smallest. A parse
-     * failure before the clear leaves the old options in place.
+     * Keeps options whose allow flag is 0 and sorts them by amount. The amount selected before the
+     * reload stays selected if it is still offered; with no selection the amount from the "cashNum"
+     * extra is used, and otherwise the smallest is selected. A parse failure before the clear
+     * leaves the old options and their selection in place.
      */
     private void parseCashNums(JSONObject json) {
         try {
+            // Read before the clear, because the reloaded items start unselected.
+            SelectCashNum previous = findSelectedCashNum();
+            String wantedCashNum = previous != null ? previous.getCashNum() : preferredCashNum;
             List<SelectCashNum> cashNums = new ArrayList<SelectCashNum>();
             if (json != null) {
                 JSONArray jsonArray = json.optJSONArray("msg");
@@ -493,11 +499,15 @@
             cashNumList.clear();
             cashNumList.addAll(cashNums);
             sortCashNums(cashNumList);
+            int selectedIndex = -1;
             if (cashNumList.size() > 0) {
-                cashNumList.get(0).setSelect(true);
+                selectedIndex = findCashNumIndex(cashNumList, wantedCashNum);
+                cashNumList.get(selectedIndex).setSelect(true);
             }
             refreshCashNumAdapter();
-            showCashNumHint(cashNumList.get(0));
+            if (selectedIndex >= 0) {
+                showCashNumHint(cashNumList.get(selectedIndex));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -530,6 +540,36 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the first selected option, or null when the list is empty or nothing is selected.
+     */
+    private SelectCashNum findSelectedCashNum() {
+        if (cashNumList != null && cashNumList.size() > 0) {
+            for (int ii = 0; ii < cashNumList.size(); ii++) {
+                if (cashNumList.get(ii).isSelect()) {
+                    return cashNumList.get(ii);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first option whose amount string equals cashNum exactly, or 0
+     * (the smallest after sorting) when cashNum is empty or not offered.
+     */
+    private int findCashNumIndex(List<SelectCashNum> cashNums, String cashNum) {
+        if (StringUtils.isEmpty(cashNum)) {
+            return 0;
+        }
+        for (int ii = 0; ii < cashNums.size(); ii++) {
+            if (cashNum.equals(cashNums.get(ii).getCashNum())) {
+                return ii;
+            }
+        }
+        return 0;
     }
 
     //提交提现
